The dangwei step of the add-car flow forgets which row was chosen whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process. The list is fetched again and comes back with no row marked. A caller also cannot open the screen with a known dangwei already marked, such as when the user returns to change an earlier choice. The screen should take an optional "dangwei" extra naming the row to mark. It should also keep the user's latest choice across recreation, marking and scrolling to that row once the list arrives.

Today the screen's only record of a choice is the selected flag on the beans in carModelNewDangWeiBeans. The item-click listener clears the flag on every row, sets it on the tapped row, calls notifyDataSetChanged and starts the next step. The comment there relies on the activity staying on the back stack, and that holds only while the same instance lives. If the activity is destroyed and recreated, onCreate runs again. It shows the loading animation and calls getCarForNewDangWei with a fresh handler. The success branch then stores a brand-new list in carModelNewDangWeiBeans and builds a new adapter in initData. Nothing carries the earlier choice into that new list, so every row comes back unmarked.

There is also no way in. getintent reads name, xinghao, xinghaoid, pailiang and imgUrl and nothing else. The screen already hands the chosen name onward under the key "dangwei" when it starts PersonalCarModelNewFourBanBenActivity. Reading the same key on the way in is the natural option, so a caller can say which row should start out marked. The existing caller, the pailiang step, builds its intent without that extra. For it getStringExtra returns null and the screen must behave exactly as it does now.

I keep the choice as a plain string, the dangwei name, in a new field. I do not keep a position. A position from an earlier response means nothing once the list is fetched again, because the server may return rows in another order or a different set. The name is also the one value the screen already passes forward, so matching on getDangWeiName is consistent with what the next step receives. The field gets its value in three ways. It starts from the "dangwei" extra in getintent. It is replaced by the saved-state value when onCreate receives a non-null savedInstanceState that contains the key. It is updated in onItemClick right after the tapped row is flagged.

Saved state is written in a new onSaveInstanceState override that calls super and then puts the field under a private key. I always write the key, even when its value is null. So after a recreation the restored value says exactly what was current before, and an intent value that was never overridden still survives. In onCreate the restore runs after getintent so that the saved value wins over the extra. A user who opened the screen with "Y" preselected and then tapped "Z" should still see "Z" after a rotation. onCreate gets a new comment next to the restore so this dependency is explicit.

Applying the choice happens in a new helper called from the success branch right after initData. It exists only there, so it only ever runs on a non-null, non-empty list that is already bound to a fresh adapter. The helper returns at once when the stored name is null or empty. Otherwise it looks for the first row whose dangwei name equals it. If there is no match, it returns without touching the list. I do not want to clear flags the server might have sent, or change anything compared with today, just because a stale name no longer exists.

When there is a match, the helper clears every flag and sets the matched one. That is the same exactly-one-marked rule the click listener follows, so duplicate names cannot mark two rows. It then calls notifyDataSetChanged and content_lv.setSelection with the matched position, so the marked row is scrolled into view on a long list.

I considered folding the matching into initData, but initData is a small binding step and reads cleaner left alone. The click listener's clear-and-set loop could in principle be shared with the helper. I leave the listener's loop as it is and only add the one assignment, to keep its behaviour byte-for-byte the same apart from remembering the name.

Another option was to save the whole bean list in the bundle and skip the second request. That would need the bean to be parcelable or serializable, which I cannot rely on. It would also show possibly outdated data, while the screen's job is to ask HomeHttp for the current list each time. Refetching and re-marking by name keeps the existing flow intact.

Take a response with rows named X, Y and Z. Today, with no extra, the success message binds the three rows with none marked. Tapping Y marks Y and moves on, and after a rotation the list is rebuilt with none marked again. With the new code and no extra, the first load is identical, since selectedDangWei is null and the helper returns immediately. After tapping Y and rotating, onSaveInstanceState has stored "Y" and onCreate restores it. The new list arrives and Y at position 1 is marked and scrolled to with setSelection(1).

With the extra set to "Z", the first load marks position 2. With the extra set to "W", which is not in the list, nothing is touched and the list looks exactly as it does today. An extra equal to the empty string is treated like a missing one.

Outward effects are limited. A caller may now pass "dangwei" and get that row marked. Callers that do not pass it see no difference. The extras forwarded to the next step, the request parameters, the toast and the failure handling are unchanged. The header comment and the field comment describe the new option and the kept choice so they stay accurate.

A test should pin down four things. Without the extra nothing is marked. With a matching extra exactly that row is marked and selected. With a non-matching extra no flags change. And after a tap followed by recreation, the tapped name comes back from the saved state and wins over a different extra.

@@ -5,7 +5,9 @@
  * on handler, which shows a loading animation until then. A success with a non-empty list binds
  * the rows to MyAdapterCarDangWei. Tapping a row marks it as the only selected one and starts
  * PersonalCarModelNewFourBanBenActivity, passing every received extra plus the chosen dangwei
- * name.
+ * name. An optional "dangwei" extra names a row to show as marked once the list arrives. The
+ * latest chosen name is also kept in the saved state, so a recreated screen marks the same row
+ * again after it fetches the list anew.
  */
 package com.calvolia.mscapp.carlife.personalview;
 
@@ -50,6 +52,13 @@
 	private String pailiang;// 排量值
 	private String imgUrl;
 	private PreferenceUtil preferenceUtil = null;
+	/** Key under which the chosen dangwei name survives a recreation of this screen. */
+	private static final String STATE_DANGWEI = "selectedDangWei";
+	/**
+	 * Name of the dangwei to show as marked. Starts from the optional "dangwei" extra, is replaced
+	 * by a saved state when there is one, and follows every row tap. Null or empty marks no row.
+	 */
+	private String selectedDangWei;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
 		// it reads.
 		initView();
 		getintent();
+		// A saved choice comes after the intent on purpose: a row tapped before the screen was
+		// recreated wins over the "dangwei" extra it was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DANGWEI)) {
+			selectedDangWei = savedInstanceState.getString(STATE_DANGWEI);
+		}
 		DialogUtils.showLoadingAnim(PersonalCarModelNewThreeDangWeiActivity.this);
 		preferenceUtil = PreferenceUtil.getInstance(PersonalCarModelNewThreeDangWeiActivity.this);
 		// The brand id comes from the stored "breadId" preference, defaulting to an empty string.
@@ -83,6 +98,8 @@
 		xinghaoid = i.getStringExtra("xinghaoid");
 		pailiang = i.getStringExtra("pailiang");
 		imgUrl = i.getStringExtra("imgUrl");
+		// Optional: the dangwei name to mark once the list arrives. Null when the caller sends none.
+		selectedDangWei = i.getStringExtra("dangwei");
 		Log.i("tagh", name + "=" + xinghao + "=" + xinghaoid + "=" + pailiang);
 		// Joins the three extras with dashes: name A, xinghao B and pailiang 1.6 give the title
 		// A-B-1.6.
@@ -110,6 +127,7 @@
 				if (carModelNewDangWeiBeans != null
 						&& carModelNewDangWeiBeans.size() > 0) {
 					initData(carModelNewDangWeiBeans);
+					markSelectedDangWei();
 				} else {
 					Toast.makeText(
 							PersonalCarModelNewThreeDangWeiActivity.this,
@@ -140,6 +158,7 @@
 					carModelNewDangWeiBeans.get(i).setIdSelect(false);
 				}
 				carModelNewDangWeiBeans.get(position).setIdSelect(true);
+				selectedDangWei = carModelNewDangWeiBeans.get(position).getDangWeiName();
 				adapter.notifyDataSetChanged();
 				// This screen stays on the back stack, so going back from the next step shows the
 				// tapped row still marked.
@@ -161,4 +180,38 @@
 				PersonalCarModelNewThreeDangWeiActivity.this, dangWeiBeans);
 		content_lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Marks the first row whose dangwei name equals selectedDangWei as the only selected one and
+	 * scrolls to it. Does nothing when no name is stored or no row carries it, so the list then
+	 * looks as it did without a stored name.
+	 */
+	private void markSelectedDangWei() {
+		if (selectedDangWei == null || selectedDangWei.equals("")) {
+			return;
+		}
+		int selectedPosition = -1;
+		for (int i = 0; i < carModelNewDangWeiBeans.size(); i++) {
+			if (selectedDangWei.equals(carModelNewDangWeiBeans.get(i).getDangWeiName())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition < 0) {
+			return;
+		}
+		for (int i = 0; i < carModelNewDangWeiBeans.size(); i++) {
+			carModelNewDangWeiBeans.get(i).setIdSelect(false);
+		}
+		carModelNewDangWeiBeans.get(selectedPosition).setIdSelect(true);
+		adapter.notifyDataSetChanged();
+		content_lv.setSelection(selectedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when null, so a restore reflects exactly the choice held now.
+		outState.putString(STATE_DANGWEI, selectedDangWei);
+	}
 }
